When a user submits the last question of a quiz, only the finish button remains, and pressing it closes the screen. There is no summary of how the quiz went and no way back to earlier questions, so mistakes cannot be looked over.

Submitting the last answer should bring up a result with the number of right and wrong answers and the questions that were missed, each of which opens when tapped. The user should also be able to step backwards and forwards through answered questions without submitting any of them twice, reopen the result by tapping the progress label, and still leave from the last question.

The quiz ends abruptly. After a submit, the handler picks button states by position, and for the last question it shows `btnFinish` and hides Next, Previous and Submit. The finish handler is a bare `finish()`. The user has the two running counters and the explanation of the final question, and nothing else. Anyone who wants to look again at a question they got wrong has already lost the chance.

Take a quiz of five questions where the second and fourth are answered wrongly. At the last submit `currentIndex` is 4 and `questionAdapter.data.size - 1` is 4, so the second branch runs and Finish is the only button left. The screen can say that two answers were wrong, but not which two, and the only way on is out.

The obvious small step is to stop hiding Previous in that branch. That alone breaks something else. The Next handler treats arrival at the last index as a fixed case: it hides Next and shows Previous and Submit without asking whether the question has been answered. Today that is harmless, because nobody can return to an answered last question. Once they can, going from 3 to 4 would offer Submit again, and a second submit would move `trueCount` or `falseCount` once more for the same answer.

So the need is really about button rules. They are worked out separately in the Next handler, the Previous handler, the submit handler and `renderQuestion`, and each copy assumes a particular route to the question. With free movement and jumps, the route no longer says anything. The state should follow from two facts only: whether the question on screen is answered, and where it sits in the list.

I put that into one function, `updateButtons`. Next shows on an answered question that is not the last. Previous shows whenever the index is above 0. Submit shows only on an unanswered question. Finish shows only on the answered last question. In the sequential flow this gives what the submit branches give now: first question answered means Next alone, a middle one means Next and Previous. The intended difference is that the last answered question now has Previous beside Finish. A quiz of one question still ends with Finish alone, since index 0 is both first and last.

I considered showing Finish on every page once the quiz is over, which would save a walk to the end. That would put three buttons on screen for a middle question, a combination none of the present branches produces for Finish. Keeping it on the last page means at most two buttons are visible at once, and the result offers its own way to leave. Previous together with Finish is still new, so the layout has to be checked for that pair.

Movement needs the same treatment. Next and Previous each call the flipper's relative step, change the index, scroll the strip and rewrite the label. A jump to a missed question cannot use a relative step, so `showQuestion` takes an index and sets the flipper's `displayedChild`. It sets `currentIndex` first, because an answered page calls `updateButtons` while it is being built and must see the new index. Next and Previous then become calls with the neighbouring index.

For the result I use the platform `AlertDialog`. Its list serves as the set of missed questions, so no new layout is needed. A dialog of this kind cannot show a message and a list together, so the totals go in the title, and a message appears only when nothing was missed. In the five-question example the title reads 共5题，答对3题，答错2题 and the list holds 第2题 and 第4题 with their text. The missed indexes are 1 and 3, so tapping the second row calls `showQuestion(3)`, the label becomes 4/5, and Previous and Next are both available. Next from there reaches 4, where Finish and Previous appear and Submit does not.

I derive the missed questions from the list itself and do not keep a separate record at submit time. `checkAnswerCorrect` already makes the decision, but it is tied to `currentIndex`, so it has to accept the question to check. Submit passes the current one and the result passes each answered one, and both use the same rule. The totals come from the same pass, which means the title always agrees with the rows beneath it. The adapter is told that an answered page is submitted, so the choices probably cannot change afterwards and a later check gives the same verdict as the first.

A dismissed result would be awkward to lose, so the progress label reopens it, and a short toast says so when the user goes back to look. The tap does nothing until the last question has been answered. That check uses `lastOrNull`, since the label can be tapped before the list arrives or when the list is empty, and neither case may fail.

One ordering problem sits in the observer. It assigns the flipper's adapter before it fills `questionAdapter`, and the flipper builds its first page as part of that assignment. The present `when` in `renderQuestion` survives an empty list because it only compares sizes, but `updateButtons` reads the current question. If the screen is recreated and the retained list already has an answered first question, which is probably possible, it would index into an empty list. Filling the strip first avoids that. I also set `currentIndex` to 0 there: the label already goes back to 1 on every delivery, and a stale index could lie beyond a shorter list. A first delivery sees no difference.

The dialog belongs to this activity's window, so if the screen is recreated while it is open, the window leaks. I keep a reference and dismiss it in `onDestroy`. The same reference lets a reopened result replace an earlier one, so they never stack.

There is one small side effect. Going back today always shows Next and hides Submit, whatever the state of the question reached. Under the new rule an unanswered question reached that way offers Submit and no Next. In the usual order every earlier question is already answered, so this should rarely matter, and where it does, it gives the user a chance to answer. Submitting such a question after the last one brings the result up again with the new totals.

Launching is untouched: the screen is started through `ActivityNavigator.startActivity` with a bundle, and nothing about that or the class changes. Tests should pin the totals and the missed rows for a mixed quiz, the message for a perfect one, the single-question case, and a jump followed by Next to the last page with Submit hidden and the counters unmoved. They should also cover a tap on the label before and after the quiz is complete, and a list delivered with its first question already answered.

@@ -10,6 +10,7 @@
 package com.dorvotro.zhiyu.ui.study.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,7 +47,7 @@
 
     private lateinit var questionAdapter: QuestionAdapter
     /**
-     * Next and Previous change this together with the flipper, so grading and `renderQuestion`
+     * `showQuestion` changes this together with the flipper, so grading and `renderQuestion`
      * read the question that is on screen.
      */
     private var currentIndex = 0 // 当前展示的题目下标
@@ -61,6 +62,10 @@
      */
     private var trueCount = 0  //正确的
     private var falseCount = 0 //错误的
+    /**
+     * The result shown last. It is kept so that it can be dismissed when the activity goes away.
+     */
+    private var resultDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -76,53 +81,12 @@
     override fun initListener() {
         //点击下一题
         mBinding.btnNext.setOnClick {
-            // The flipper is advanced before the index, so the next `getView` call logs and
-            // renders against the new index.
-            viewFlipper?.showNext()
-            currentIndex++
-            mBinding.rvQuestion.scrollToPosition(currentIndex)
-            // The progress label is 1-based: index 2 of 5 questions shows "3/5".
-            mBinding.tvProcess.text = "${currentIndex + 1}/${questionAdapter.data.size}"
-            if (currentIndex == 0) {//第一题
-                mBinding.btnNext.show()
-                mBinding.btnPre.hide()
-                mBinding.btnSubmit.show()
-            } else if (currentIndex == questionAdapter.data.size - 1) {
-                mBinding.btnNext.hide()
-                mBinding.btnPre.show()
-                mBinding.btnSubmit.show()
-            } else {
-                // An unanswered middle question hides Next, so the user has to submit before
-                // moving on. An answered one hides Submit instead.
-                if (questionAdapter.data[currentIndex].user_has_answer) {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.show()
-                    mBinding.btnSubmit.hide()
-                    mBinding.btnFinish.hide()
-                } else {
-                    mBinding.btnNext.hide()
-                    mBinding.btnPre.show()
-                    mBinding.btnSubmit.show()
-                }
-            }
+            showQuestion(currentIndex + 1)
         }
 
         //点击上一题
         mBinding.btnPre.setOnClick {
-            viewFlipper?.showPrevious()
-            currentIndex--
-            mBinding.rvQuestion.scrollToPosition(currentIndex)
-            mBinding.tvProcess.text = "${currentIndex + 1}/${questionAdapter.data.size}"
-            if (currentIndex == 0) {
-                mBinding.btnNext.show()
-                mBinding.btnPre.hide()
-                mBinding.btnSubmit.hide()
-            } else {
-                mBinding.btnNext.show()
-                mBinding.btnPre.show()
-                mBinding.btnSubmit.hide()
-                mBinding.btnFinish.hide()
-            }
+            showQuestion(currentIndex - 1)
         }
 
         // 点击提交答案
@@ -135,7 +99,7 @@
                 return@setOnClick
             }
             //对错
-            val isCorrect = checkAnswerCorrect()
+            val isCorrect = checkAnswerCorrect(questionAdapter.data[currentIndex])
             // Each submit moves one counter. An answer that is only partly right on a
             // multiple-choice question counts as wrong.
             if (isCorrect) {
@@ -153,20 +117,18 @@
             // `user_has_answer` now true, the page shows the answer panel.
             flipAdapter?.notifyDataSetChanged()
 
-            // 根据当前索引更新按钮的状态; a single question is the last one
-            if (currentIndex == 0 && questionAdapter.data.size > 1) {// 如果是第一题
-                mBinding.btnNext.show()
-                mBinding.btnPre.hide()
-                mBinding.btnSubmit.hide()
-            } else if (currentIndex == questionAdapter.data.size - 1) {// 如果是最后一题
-                mBinding.btnFinish.show()
-                mBinding.btnNext.hide()
-                mBinding.btnPre.hide()
-                mBinding.btnSubmit.hide()
-            } else {// 如果是中间的题目
-                mBinding.btnNext.show()
-                mBinding.btnPre.show()
-                mBinding.btnSubmit.hide()
+            // 根据当前索引更新按钮的状态
+            updateButtons()
+            // 最后一题提交后，直接展示成绩
+            if (isQuizDone()) {
+                showResult()
+            }
+        }
+
+        //答完后点击进度，再次查看成绩
+        mBinding.tvProcess.setOnClickListener {
+            if (isQuizDone()) {
+                showResult()
             }
         }
 
@@ -183,8 +145,7 @@
      * option 0 gives "A", which is false. Both keys must be non-empty, so a question with no
      * marked correct option is never counted as right.
      */
-    private fun checkAnswerCorrect(): Boolean {
-        val currentData = questionAdapter.data[currentIndex]
+    private fun checkAnswerCorrect(currentData: ExamAnswerBean): Boolean {
         var userAnswer = ""
         var correctAnswer = ""
 
@@ -213,6 +174,58 @@
             correctAnswer = correctAnswer.substring(1)
         }
         return userAnswer.isNotEmpty() && correctAnswer.isNotEmpty() && userAnswer == correctAnswer
+    }
+
+    /**
+     * Moves the page, the strip, the progress label and the buttons to the question at `index`.
+     * The index is set first, because the flipper builds the new page at once and an answered page
+     * reads `currentIndex`.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        viewFlipper?.displayedChild = index
+        mBinding.rvQuestion.scrollToPosition(index)
+        // The progress label is 1-based: index 2 of 5 questions shows "3/5".
+        mBinding.tvProcess.text = "${index + 1}/${questionAdapter.data.size}"
+        updateButtons()
+    }
+
+    /**
+     * Sets all four buttons from the question on screen, however the user got there. An unanswered
+     * question has to be submitted before Next appears, and an answered one can never be submitted
+     * again. Finish belongs to the answered last question.
+     */
+    private fun updateButtons() {
+        val answered = questionAdapter.data[currentIndex].user_has_answer
+        val isLast = currentIndex == questionAdapter.data.size - 1
+        if (answered && !isLast) {
+            mBinding.btnNext.show()
+        } else {
+            mBinding.btnNext.hide()
+        }
+        if (currentIndex > 0) {
+            mBinding.btnPre.show()
+        } else {
+            mBinding.btnPre.hide()
+        }
+        if (answered) {
+            mBinding.btnSubmit.hide()
+        } else {
+            mBinding.btnSubmit.show()
+        }
+        if (answered && isLast) {
+            mBinding.btnFinish.show()
+        } else {
+            mBinding.btnFinish.hide()
+        }
+    }
+
+    /**
+     * The quiz is over once its last question is answered. Before the list arrives, and for an
+     * empty list, this is false.
+     */
+    private fun isQuizDone(): Boolean {
+        return questionAdapter.data.lastOrNull()?.user_has_answer == true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,11 +278,15 @@
                     return view
                 }
             }
-            viewFlipper?.adapter = flipAdapter
+            // A new list always opens on its first question.
+            currentIndex = 0
             // `toMutableList` copies only the list, so the strip shares the same bean objects as
             // `data`. Flags set through `questionAdapter.data` are therefore seen by the flipper's
             // `getView`.
             questionAdapter.setNewInstance(data.toMutableList())
+            // The flipper comes after the strip: it builds its first page here, and an answered
+            // page reads `questionAdapter.data` to set the buttons.
+            viewFlipper?.adapter = flipAdapter
         })
     }
 
@@ -324,30 +341,9 @@
 
         if (item.user_has_answer) {
             llAnswer.show()
-            // The branch is chosen by `currentIndex`, not by this page's position, so the buttons
-            // reflect the question on screen.
-            when (currentIndex) {
-                // If there is only one question, index 0 is the last one, so this branch comes
-                // first.
-                questionAdapter.data.size - 1 -> {
-                    mBinding.btnFinish.show()
-                    mBinding.btnNext.hide()
-                    mBinding.btnPre.hide()
-                    mBinding.btnSubmit.hide()
-                }
-
-                0 -> {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.hide()
-                    mBinding.btnSubmit.hide()
-                }
-
-                else -> {
-                    mBinding.btnNext.show()
-                    mBinding.btnPre.show()
-                    mBinding.btnSubmit.hide()
-                }
-            }
+            // The buttons follow `currentIndex`, not this page's position, so they reflect the
+            // question on screen.
+            updateButtons()
             // Marks the adapter as submitted once the answer is shown.
             answerAdapter.setSubmitted(true)
 
@@ -395,6 +391,48 @@
         }
     }
 
+    /**
+     * Shows how many answers were right and wrong and lists the missed questions; tapping one
+     * opens it. Both totals are worked out from the questions themselves, so they always agree
+     * with the list below them.
+     */
+    private fun showResult() {
+        val questions = questionAdapter.data
+        val wrongIndexes = questions.indices.filter { index ->
+            questions[index].user_has_answer && !checkAnswerCorrect(questions[index])
+        }
+        val rightCount = questions.count { it.user_has_answer } - wrongIndexes.size
+        val reopenHint = "点击题号进度可再次查看成绩"
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("共${questions.size}题，答对${rightCount}题，答错${wrongIndexes.size}题")
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNegativeButton("返回查看") { _, _ -> showToast(reopenHint) }
+
+        // A dialog shows either a message or a list, never both, so the totals are in the title.
+        if (wrongIndexes.isEmpty()) {
+            builder.setMessage("没有答错的题目")
+        } else {
+            val labels = wrongIndexes.map { index ->
+                String.format("第%s题 %s", index + 1, questions[index].question).toSpanned()
+            }
+            builder.setItems(labels.toTypedArray()) { _, which ->
+                showQuestion(wrongIndexes[which])
+                showToast(reopenHint)
+            }
+        }
+
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_exam
 
 
